The printable-ASCII rule for serial numbers (space through tilde only) is written out twice, once in the single-argument serial check and once in the typed serial validation. If the accepted range ever changes, both loops have to be found and kept identical. The rule should exist in one place, and both checks should behave exactly as they do now.

Two serial number paths check characters. The single-argument `CheckSNParam` pads the text, sets `bRet` to true, then loops over a `char[]` and flips `bRet` to false on the first character below 0x20 or above 0x7E. `validateSNString` walks its own `cd1` array with the same bounds and returns false on the first bad character. The two loops apply the same bounds and differ only in variable names, brace style and whether a bad character ends the loop with a break or a return. Nothing ties them together, so a later change to the accepted range could reach one serial path and miss the other.

I will move the loop into one private predicate that returns true only when every character lies in 0x20 to 0x7E, and have both places call it. The single-argument check assigns the result to `bRet` in place of the "set true, then maybe set false" pattern. `validateSNString` returns false when the predicate fails and then goes on to its length and per-type checks as before. I am not folding the whole single-argument check into `validateSNString`, because that method also enforces an exact length from `getSNMaxLength`. The old overload keeps the last five characters of any input, so it has no such length rule, and merging the two would change what it accepts.

Behaviour stays the same in every case. In the single-argument method the predicate is only reached when the input is non-empty, so an empty array, which would give true, never changes a result. Empty input still leaves `bRet` false and takes the clear-and-flag branch. For example, "123" becomes "00123", passes the predicate and is accepted both before and after. "12\t3" becomes "012\t3", whose tab is below 0x20, so the field is cleared and the error flag is set, both before and after. In `validateSNString` the order is still printable first, then length, so a short string holding a control character still fails on the character test before the length test.

The comment that explains the printable rule moves with the call in the single-argument method. The javadoc on `validateSNString` stays accurate. A test should cover boundary characters: space and tilde pass, 0x1F and 0x7F fail, in both overloads.

@@ -59,18 +59,9 @@
 			String sWk = "00000" + i_textBox.getText();
 			sWk = sWk.substring(iCnt);
 			i_textBox.setText(sWk);
-			bRet = true;
-			char[] cd = sWk.toCharArray();
-			for(int i = 0; i < cd.length; i++)
-			{
-				// Only printable ASCII (space through tilde) is accepted; any other character
-				// fails the whole field.
-				if(cd[i] < (char) 0x20 || (char) 0x7E < cd[i])
-				{
-					bRet = false;
-					break;
-				}
-			}
+			// Only printable ASCII (space through tilde) is accepted; any other character
+			// fails the whole field.
+			bRet = isPrintableAscii(sWk);
 		}
 		// Empty input also reaches this branch, so an empty serial number counts as an error.
 		if(false == bRet)
@@ -157,14 +148,24 @@
 	}
 	
 	/**
+	 * Returns true when every character is printable ASCII, space (0x20) through tilde (0x7E).
+	 */
+	private boolean isPrintableAscii(String sWk) {
+		char[] cd = sWk.toCharArray();
+		for (int i = 0; i < cd.length; i++) {
+			if (cd[i] < (char) 0x20 || (char) 0x7E < cd[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks printable ASCII first and the exact length second, then any rules for the given type.
 	 */
 	private boolean validateSNString(String sWk, int japi) {
-		char[] cd1 = sWk.toCharArray();
-		for (int i = 0; i < cd1.length; i++) {
-			if (cd1[i] < (char) 0x20 || (char) 0x7E < cd1[i]) {
-				return false;
-			}
+		if (!isPrintableAscii(sWk)) {
+			return false;
 		}
 		// This length test repeats the caller's padding rule so the method also holds when called
 		// with an unpadded string.
